The rank and GPS signal icon tables can only be read by raw array index, so every caller works out the position itself: tier times four plus stars minus one for ranks, and a satellite count halved for GPS. A value just outside the expected range, such as eight or more satellites or a fifth tier, throws ArrayIndexOutOfBoundsException and crashes the screen. Callers need a safe way to get a rank icon from a tier and star count, and a GPS icon from a signal level or satellite count. Out-of-range values should give the nearest valid icon.

Right now `USER_RANK_ICONS` is a flat array of sixteen drawables. Its comment says the index is tier * 4 + stars - 1 and that valid indexes run from 0 to 15. `GPS_SIGNAL_ICONS` has four drawables, and its comment states plainly that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the file hands out two lookup tables and no way to use them safely. Every caller has to rebuild the index arithmetic and range-check it on its own.

The map screens in the program index `GPS_SIGNAL_ICONS` with a satellite count divided by two. With 8 satellites that is 8 / 2 = 4, which is past the last slot and throws. A fix should start with satellite counts, because they are not bounded by anything. The rank table has the same weakness in a milder form. A tier of 4 with one star gives 4 * 4 + 1 - 1 = 16, which is also out of bounds.

I want the lookup to live beside the tables, as small static methods on `AppConstants`. The class is already the one place that knows how the tables are laid out. I could instead tell each caller to clamp its own index, but that copies the same bounds logic into every activity and adapter. Callers would also go on depending on the "times four" layout, which is really this file's business. Growing the arrays with spare entries would not help either, because the satellite count has no ceiling.

For ranks I add `rankIcon(tier, stars)`. It clamps the tier to 0 to 3 and the stars to 1 to 4, then indexes the array. So that the 4 is not a bare literal in two meanings, I name `RANK_TIER_COUNT` and `RANK_STARS_PER_TIER`. Both are 4, matching the sixteen entries and the tier and star wording of the existing comment. Tier 1 with 2 stars gives 1 * 4 + 2 - 1 = 5. That is the middle-tier two-star icon, the same example the comment already uses, so valid inputs get exactly what hand-indexing gets today. Tier 4 with 1 star throws today. After the change the tier is clamped to 3 and the result is index 12, the top one-star icon. Zero stars clamp to one star rather than reaching into the previous tier's slot.

For GPS I add `gpsSignalIcon(level)`, which clamps the level to 0 through `GPS_SIGNAL_ICONS.length - 1`. Using the array length instead of a literal 3 means a fifth icon added later widens the range on its own. I also add `gpsSignalIconForSatellites(usedSatellites)`, which applies the halving the map screens already do before they index. Those screens can then swap the raw lookup for one call and get the same icon for 0 to 7 satellites. With 8 satellites they would get the strongest icon, index 3, instead of a crash. A negative count becomes level 0, the no-signal icon.

Both arrays stay public, final and unchanged in order. A caller that writes `USER_RANK_ICONS[0]` or indexes `GPS_SIGNAL_ICONS` directly keeps compiling and keeps the same drawable. This adds an option and does not change a default. The comments need updating, though. The rank comment should point readers to the tier and star lookup. The GPS comment has to keep its warning about direct indexing, since that is still true, and add that the new methods clamp instead of throwing.

Clamping hides out-of-range input instead of reporting it. For icons that seems the right trade: showing the nearest tier or full signal is better than crashing a screen. The real data is also clamped in the obvious direction, since more satellites means a stronger signal. I do not touch the tuning fields, the request codes or the style file names. They have nothing to do with these lookups, and other code probably relies on them as they stand.

A test should pin the boundaries. `rankIcon(0, 1)` must equal `USER_RANK_ICONS[0]` and `rankIcon(3, 4)` must equal `USER_RANK_ICONS[15]`. `rankIcon(1, 2)` must be index 5. `rankIcon(-1, 0)`, `rankIcon(4, 1)` and `rankIcon(2, 9)` must return indexes 0, 12 and 11. For GPS, `gpsSignalIcon(-2)` must be index 0 and `gpsSignalIcon(7)` must be index 3. `gpsSignalIconForSatellites` must give indexes 0, 1, 2 and 3 for 1, 3, 5 and 7 satellites, and index 3 again for 8 and for 20.

@@ -99,9 +99,15 @@
     public static float maxSpeed = 10f;
     public static float minSpeed = 0f;
     /**
+     * Number of rank tiers and of stars per tier in USER_RANK_ICONS.
+     */
+    public static final int RANK_TIER_COUNT = 4;
+    public static final int RANK_STARS_PER_TIER = 4;
+    /**
      * Sixteen drawables ordered by tier (primary, middle, high, top) and then by one to four
      * stars, so index tier * 4 + stars - 1 picks one; index 5, for example, is the middle-tier
-     * two-star icon. Valid indexes are 0 to 15.
+     * two-star icon. Valid indexes are 0 to 15. Use rankIcon to look one up by tier and stars
+     * without computing the index by hand.
      */
     public static final int[] USER_RANK_ICONS = {
             R.drawable.ic_user_rank_level_primary_one_star_indicator,
@@ -122,8 +128,19 @@
             R.drawable.ic_user_rank_level_top_four_star_indicator
     };
     /**
-     * Index 0 is the no-signal icon and 1 to 3 are rising levels; an index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the rank drawable for a tier from 0 (primary) to 3 (top) and a star count from 1
+     * to 4. Values outside those ranges are clamped to the nearest valid one, so a tier of 4
+     * gives the top tier and zero stars gives the one-star icon.
+     */
+    public static int rankIcon(int tier, int stars) {
+        int safeTier = Math.max(0, Math.min(tier, RANK_TIER_COUNT - 1));
+        int safeStars = Math.max(1, Math.min(stars, RANK_STARS_PER_TIER));
+        return USER_RANK_ICONS[safeTier * RANK_STARS_PER_TIER + safeStars - 1];
+    }
+    /**
+     * Index 0 is the no-signal icon and 1 to 3 are rising levels; indexing the array directly
+     * with a value outside 0 to 3 throws ArrayIndexOutOfBoundsException, while gpsSignalIcon and
+     * gpsSignalIconForSatellites clamp instead.
      */
     public static final int[] GPS_SIGNAL_ICONS = {
             R.drawable.ic_gps_no_single,
@@ -131,4 +148,20 @@
             R.drawable.ic_gps_single_2,
             R.drawable.ic_gps_single_3
     };
+    /**
+     * Returns the GPS signal drawable for a level, clamping negative levels to the no-signal icon
+     * and levels above the last index to the strongest icon.
+     */
+    public static int gpsSignalIcon(int level) {
+        int safeLevel = Math.max(0, Math.min(level, GPS_SIGNAL_ICONS.length - 1));
+        return GPS_SIGNAL_ICONS[safeLevel];
+    }
+
+    /**
+     * Returns the GPS signal drawable for a count of used satellites, two satellites per level,
+     * so 8 or more satellites give the strongest icon.
+     */
+    public static int gpsSignalIconForSatellites(int usedSatellites) {
+        return gpsSignalIcon(usedSatellites / 2);
+    }
 }
